When the lower redemption limit in the amount settings is missing or is not a number, the set-amount step quietly uses 0. An amount above the maximum then gets a range error that presents 0 as the real minimum, which nobody configured. If the text parses to NaN or infinity it is worse: an ordinary amount inside the upper limit is refused.

An unusable lower limit should never block an otherwise acceptable amount or be quoted to the user. In that case the error should state only the upper limit, worded as in the range note. With a readable lower limit, results and messages stay as they are.

The lower limit arrives as text, and initialize turns it into a number with Double.parseDouble inside a try block. Any exception, including the one from a null text, ends in minimalAmount being 0. As a way of keeping the screen usable that is sensible. The trouble is that nothing remembers it happened, so from then on a made-up 0 looks exactly like a configured 0.

That matters in isAmountValid. Its last branch formats both minimalAmount and maximalAmount and puts them into the range error. With a maximum of 5000 and a minimal text of "abc", entering 6000 fails the check and the message is filled from 0.0 and 5000.0. The user is told that the allowed range starts at zero, although the program never learned where it starts. If they then try a very small amount, the local check lets it through, and the simulation probably turns it down later.

There is a second hole in the same place. Double.parseDouble does not throw on "NaN" or "Infinity"; it returns those values. So the catch never runs and minimalAmount holds something no ordinary amount can satisfy. With a maximum of 5000 and a minimal text of "NaN", entering 300 evaluates 300 >= NaN, which is false, and the user gets a range error for a perfectly good amount. The fallback to 0 was clearly meant for unusable values, and these are unusable too.

The root cause is one missing fact: whether the lower limit is real. I want to record it where the parsing happens, in a private minimalAmountKnown flag. It is true only when parsing succeeds and the result is neither NaN nor infinite. When it is false, minimalAmount is set to 0 as it is today. I keep the broad catch, since it already covers the null text, and move the fallback to a single check after it so that both kinds of failure end up in the same state.

I considered leaving minimalAmount null for the unknown case, which would avoid the extra field. But it is a public Double and isAmountValid unboxes it in the comparison, so a null would turn a soft fallback into a crash, and other code may read the field expecting a number. Keeping 0 in the field and the truth in a separate flag is the compatible choice. I also thought about guessing at odd number formats, such as stripping commas. A comma can be a grouping mark or a decimal mark, and a wrong guess would enforce a false limit, which is worse than enforcing none.

For the message I need wording that mentions the maximum alone. The range note already does that: it fills cal_choice_redemption_choose_full_amount with the formatted maximum and the currency symbol. Reusing it means the error agrees with what the note on the same screen says, and no new text or translation is needed. It was written as a hint and not as an error, so its tone in the error position is worth a look on a device, but it is accurate, and the present message in this case is not.

To avoid building that sentence twice, I pull it into a small private method, getMaximalAmountNote, which initialize calls for the note. It reads maximalAmount, and that field is assigned just before the note is set, so the order is safe. A second private method, getOutOfRangeError, picks between the upper-limit sentence and the existing range error, which leaves isAmountValid with only the decision and the call. The range error itself keeps its resource, its arguments and its formatting.

Running the examples through the new behaviour: with maximum 5000 and text "abc", 6000 is still refused, but the error now gives only the upper limit with its currency symbol. With text "NaN", 300 is compared with 0 and accepted. With text "100", 50 still produces the range error built from 100.0 and 5000.0, and 300 still passes. An amount of exactly 0 goes to the empty-field message before any of this, whatever the lower limit is.

One corner deserves a mention. A negative amount with an unknown lower limit still fails, because the fallback is 0, and it would now show the upper-limit sentence. That is not the most helpful text for a negative number, but an amount field probably does not produce one, and I would rather not quote a minimum the settings did not supply. A text of "0" parses normally, so a genuinely configured zero counts as known and is still quoted in the range error.

A test should build the logic with a fake view and settings whose minimal text is null, "abc", "NaN" and "Infinity". For each, it should check that minimalAmount is 0, that 300 is accepted under a maximum of 5000, and that 6000 is refused with the same text the range note received. Cases with "100" and "0" should pin the existing two-limit error, so the distinction between a real zero and a fallback zero cannot quietly disappear again.

@@ -36,10 +36,14 @@
      */
     public Double maximalAmount;
     /**
-     * Lower limit parsed in initialize from the text value in the settings; set to 0 when parsing
-     * fails.
+     * Lower limit parsed in initialize from the text value in the settings; set to 0 when that text
+     * holds no usable number.
      */
     public Double minimalAmount;
+    /**
+     * False when minimalAmount is only the 0 fallback. Errors must not quote it as a limit then.
+     */
+    private boolean minimalAmountKnown;
     /**
      * Process type code. "2" and "1" select different pairs of bottom notes, and any other value
      * leaves both notes untouched. It must not be null, since equals is called on it.
@@ -65,10 +69,7 @@
         maximalAmount = amountRangesResult.getAmountSettings().getMaximalAmount();
         String minimalTxt = amountRangesResult.getAmountSettings().getMinimalAmount();
 
-        // The maximum is formatted with the default decimal format and the currency symbol is
-        // appended before it goes into the range note.
-        String maximalTxt = CALUtils.getDefaultFormattedDecimalNumber(maximalAmount) + context.getString(R.string.nis_symbol);
-        view.setAmountEditTextRangeNote(context.getString(R.string.cal_choice_redemption_choose_full_amount, maximalTxt));
+        view.setAmountEditTextRangeNote(getMaximalAmountNote());
 
         // handle notes text for process types
         if(processType.equals("2")){
@@ -90,10 +91,17 @@
         }
 
         // Parsing comes last, so a bad minimal value does not stop the notes from being set. Any
-        // exception, including one from a null text, falls back to 0.
+        // exception, including one from a null text, marks the lower limit as unknown. So do NaN
+        // and infinity, which parse without an exception but would reject ordinary amounts.
         try{
             minimalAmount = Double.parseDouble(minimalTxt);
+            minimalAmountKnown = !minimalAmount.isNaN() && !minimalAmount.isInfinite();
         }catch (Exception e){
+            minimalAmountKnown = false;
+        }
+
+        // An unknown lower limit falls back to 0, so it does not block amounts.
+        if(!minimalAmountKnown){
             minimalAmount = 0D;
         }
     }
@@ -110,9 +118,7 @@
         }else if(amount <= maximalAmount && amount >= minimalAmount){
             return true;
         }else {
-            String minimalTxt = CALUtils.getThousandFormatForNumberWithDecimal(String.valueOf(minimalAmount));
-            String maximalTxt = CALUtils.getThousandFormatForNumberWithDecimal(String.valueOf(maximalAmount));
-            view.setAmountEditTextError(context.getString(R.string.calchoice_redemption_set_amount_range_error, minimalTxt, maximalTxt));
+            view.setAmountEditTextError(getOutOfRangeError());
         }
 
 
@@ -121,6 +127,29 @@
 
     public Double getMaxValue() {
         return maximalAmount;
+    }
+
+    /**
+     * Sentence that names only the upper limit. The maximum is formatted with the default decimal
+     * format and the currency symbol is appended to it.
+     */
+    private String getMaximalAmountNote(){
+        String maximalTxt = CALUtils.getDefaultFormattedDecimalNumber(maximalAmount) + context.getString(R.string.nis_symbol);
+        return context.getString(R.string.cal_choice_redemption_choose_full_amount, maximalTxt);
+    }
+
+    /**
+     * Names both limits, thousand-formatted, when the lower one is known. Otherwise it names only
+     * the upper limit, in the words of the range note, so the 0 fallback is never shown as a limit.
+     */
+    private String getOutOfRangeError(){
+        if(!minimalAmountKnown){
+            return getMaximalAmountNote();
+        }
+
+        String minimalTxt = CALUtils.getThousandFormatForNumberWithDecimal(String.valueOf(minimalAmount));
+        String maximalTxt = CALUtils.getThousandFormatForNumberWithDecimal(String.valueOf(maximalAmount));
+        return context.getString(R.string.calchoice_redemption_set_amount_range_error, minimalTxt, maximalTxt);
     }
 
     public void onBottomButtonClicked(double amount){
